The gold deal query reply cannot tell a missing number from a real zero. When the reply leaves out deal_amt, deal_price, deal_quantity, fee, fee_rate, deal_flag, is_exist, sub_flag or trade_type, the getter returns 0. That is the same value a genuine zero gives. So a caller cannot say whether no deal exists or the figures were simply absent, and it cannot say whether a fee is really free or just unreported. Callers need a way to ask whether each numeric field actually arrived, while the existing getters and their types stay exactly as they are.

The class is a plain response bean. Every JSON key is tied to a private field through a JSONField annotation, and each field has a getter and a setter that just store and return the value. The nine numeric fields are primitives: dealAmt, dealPrice, dealQuantity, fee and feeRate are longs, and dealFlag, isExist, subFlag and tradeType are ints. A primitive field starts at 0. If the reply never carries the key, the getter still answers 0. The comment above deal_flag already says so: a value that was never set and a real 0 look the same.

For this reply that matters more than it would for most beans. is_exist reads like the answer to whether a deal was found. A zero there could be a real "no" or a missing field, and today a caller cannot tell which. The same holds for fee. A fee of 0 is a believable value, but so is a reply that simply leaves the fee out. The amount, price and quantity fields raise the same question.

The obvious fix would be to switch the fields to Long and Integer so that absence shows up as null. That would change the return types of getDealAmt, getIsExist and the rest. Code that assigns those results to a long or an int would still compile through unboxing, but it would throw a NullPointerException the first time a key is missing. That is a worse failure than today's silent 0. The request class already returns this class from getResponseClass, and other code probably reads the getters with primitive types. So the getter signatures have to stay exactly as they are.

I will keep the primitives and record presence next to them. Each of the nine numeric fields gets a private transient boolean mark. Each of the nine setters sets its mark to true after the assignment. Each field then gets a has method that returns the mark: hasDealAmt, hasDealFlag, hasDealPrice, hasDealQuantity, hasFee, hasFeeRate, hasIsExist, hasSubFlag and hasTradeType. The name hasIsExist is clumsy, but it follows the field name in the same way the existing getIsExist does, so callers can find it without guessing.

The prefix matters for serialization. A public method starting with get or is and returning a value is treated as a bean property, so it would probably appear in serialized output as an extra key. A has prefix is not a property accessor under the usual bean rules, so the serialized shape of the bean stays the same. The mark fields are private, have no getters and are declared transient. For the same reason they should stay out of both directions of the JSON mapping. I will put them together after the last mapped field, with a comment saying they belong to no JSON key, so nobody mistakes them for part of the mapping.

Presence only works if deserialization goes through the setters. The annotations sit on the fields, but public setters exist for every field. The JSON library this code uses probably builds its bean description from those setters and only merges in the names from the field annotations. If so, a key that is present leads to a setter call and sets the mark, and an absent key leaves it false. This is the assumption most worth checking in a test, because if the library wrote the fields directly, every mark would stay false.

Two aggregate checks cover the combinations a caller most likely wants. hasDealFigures answers true only when amount, price and quantity were all set. hasFeeFigures answers true only when both fee and fee_rate were set. The comment on deal_amt says nothing checks that the amount equals price times quantity, and nothing derives the fee from the rate. These checks must not quietly start doing that. Their comments say they test presence only, so that comment stays true.

The string fields get no marks. A missing string already reads as null, which separates it from an empty or real value, so marks there would add nothing. The per-field comments on the dates and on trade_type say nothing about presence and stay as they are. The setter comment on setTrxReqTs says every setter assigns its value without validation. That is still true, since recording presence is not validation.

Two comments become false and need rewriting. The class header says the accessors only store and return values, but the numeric setters will now also record that a value arrived. The comment above deal_flag says a never-set value and a real 0 look the same. That stays true of the getters, but it should now point to the has method and note that the long fields work the same way.

Take a reply carrying "is_exist": 0 and "fee": 0. Today getIsExist returns 0 and getFee returns 0. Afterwards they still return 0, while hasIsExist and hasFee both return true. Now take a reply that has neither key. Today the getters again return 0 and 0, so the two replies cannot be told apart. Afterwards the getters still return 0, but hasIsExist and hasFee return false. The second reply is now distinguishable from the first, and no existing call sees a different value.

A second example covers the aggregates. Suppose a reply has "deal_amt": 5000 and "deal_price": 500 but no deal_quantity. getDealQuantity returns 0 both before and after. hasDealQuantity returns false, so hasDealFigures returns false, and a caller knows not to derive anything from the three figures. With deal_quantity present as 10, hasDealFigures returns true. It still does not compare 5000 with 500 times 10.

There are some edge cases. A caller who builds the bean by hand and calls setFee(0) on purpose gets hasFee true, which is right, because a zero was deliberately supplied. Once set, a mark is never cleared; there is no unset path, and nothing in the current design asks for one. If the reply carries an explicit JSON null for a numeric key, what happens depends on whether the library skips the setter or passes a default. A test should pin that down rather than assume it. The bean is not shared between threads in any way the code suggests, so plain booleans are enough.

The tests should do the following. Deserialize a reply with every numeric key present, several of them with value 0, and check that every has method returns true while the getters still return 0. Deserialize a reply with the numeric keys absent and check that every has method returns false. Check that hasDealFigures and hasFeeFigures follow their parts, including the partial case. Serialize a populated bean and check that no key for the marks or the has methods appears, so the wire shape is unchanged.

The changes touch the header comment, the deal_flag comment and the field block for the marks. They also touch four getter runs, where the has methods sit beside their getters and the aggregates follow the last getter, and four setter runs, where each numeric setter sets its mark. Nothing else changes: the JSON names, the getter and setter signatures, and the string fields all stay the same, so the request class and any existing reader keep compiling and get the same values.

@@ -1,8 +1,10 @@
 /*
  * Bean for a gold deal query reply. Each snake_case JSON key maps through its annotation onto one
- * field, and the accessors only store and return values. Quantities, prices, amounts and fees are
- * longs; flags and type codes are ints; identifiers, dates and times are strings. Unlike the
- * exchange reply, it holds no lists.
+ * field. Quantities, prices, amounts and fees are longs; flags and type codes are ints;
+ * identifiers, dates and times are strings. Unlike the exchange reply, it holds no lists.
+ * The accessors store and return values without validation; the setters of the numeric fields
+ * also record that a value arrived, so that the matching has method can tell a missing number
+ * from a real 0.
  */
 package com.icbc.api.response;
 
@@ -28,8 +30,9 @@
 	private String dealDate;
 	
 	/**
-	 * Primitive int flags read as 0 until set, so a value that was never set and a real 0 look the
-	 * same.
+	 * Primitive int flags read as 0 until set, so their getters cannot tell a value that was never
+	 * set from a real 0. The matching has method can: it answers true only after the setter ran.
+	 * The same holds for the long amounts, prices, quantities and fees.
 	 */
 	@JSONField(name = "deal_flag")
 	private int dealFlag;
@@ -74,6 +77,28 @@
 	@JSONField(name = "trx_req_ts")
 	private String trxReqTs;
 
+	/**
+	 * Presence marks for the numeric fields. Each is set by the matching setter and belongs to no
+	 * JSON key.
+	 */
+	private transient boolean dealAmtSet;
+
+	private transient boolean dealFlagSet;
+
+	private transient boolean dealPriceSet;
+
+	private transient boolean dealQuantitySet;
+
+	private transient boolean feeSet;
+
+	private transient boolean feeRateSet;
+
+	private transient boolean isExistSet;
+
+	private transient boolean subFlagSet;
+
+	private transient boolean tradeTypeSet;
+
 	public String getAccumAccnt() {
 		return accumAccnt;
 	}
@@ -86,6 +111,13 @@
 		return dealAmt;
 	}
 
+	/**
+	 * Tells whether deal_amt was set, which getDealAmt alone cannot show when the amount is 0.
+	 */
+	public boolean hasDealAmt() {
+		return dealAmtSet;
+	}
+
 	public String getDealDate() {
 		return dealDate;
 	}
@@ -94,14 +126,35 @@
 		return dealFlag;
 	}
 
+	/**
+	 * Tells whether deal_flag was set, which getDealFlag alone cannot show when the flag is 0.
+	 */
+	public boolean hasDealFlag() {
+		return dealFlagSet;
+	}
+
 	public long getDealPrice() {
 		return dealPrice;
 	}
 
+	/**
+	 * Tells whether deal_price was set, which getDealPrice alone cannot show when the price is 0.
+	 */
+	public boolean hasDealPrice() {
+		return dealPriceSet;
+	}
+
 	public long getDealQuantity() {
 		return dealQuantity;
 	}
 
+	/**
+	 * Tells whether deal_quantity was set, which getDealQuantity alone cannot show when it is 0.
+	 */
+	public boolean hasDealQuantity() {
+		return dealQuantitySet;
+	}
+
 	public String getDealTime() {
 		return dealTime;
 	}
@@ -114,10 +167,24 @@
 		return fee;
 	}
 
+	/**
+	 * Tells whether fee was set, which getFee alone cannot show when the fee is 0.
+	 */
+	public boolean hasFee() {
+		return feeSet;
+	}
+
 	public long getFeeRate() {
 		return feeRate;
 	}
 
+	/**
+	 * Tells whether fee_rate was set, which getFeeRate alone cannot show when the rate is 0.
+	 */
+	public boolean hasFeeRate() {
+		return feeRateSet;
+	}
+
 	public String getIcbcTrxSeqNo() {
 		return icbcTrxSeqNo;
 	}
@@ -126,18 +193,54 @@
 		return isExist;
 	}
 
+	/**
+	 * Tells whether is_exist was set, which getIsExist alone cannot show when the flag is 0.
+	 */
+	public boolean hasIsExist() {
+		return isExistSet;
+	}
+
 	public int getSubFlag() {
 		return subFlag;
 	}
 
+	/**
+	 * Tells whether sub_flag was set, which getSubFlag alone cannot show when the flag is 0.
+	 */
+	public boolean hasSubFlag() {
+		return subFlagSet;
+	}
+
 	public int getTradeType() {
 		return tradeType;
 	}
 
+	/**
+	 * Tells whether trade_type was set, which getTradeType alone cannot show when the code is 0.
+	 */
+	public boolean hasTradeType() {
+		return tradeTypeSet;
+	}
+
 	public String getTrxReqTs() {
 		return trxReqTs;
 	}
 
+	/**
+	 * Tells whether deal_amt, deal_price and deal_quantity were all set. It only checks presence;
+	 * it does not check that the amount equals price times quantity.
+	 */
+	public boolean hasDealFigures() {
+		return dealAmtSet && dealPriceSet && dealQuantitySet;
+	}
+
+	/**
+	 * Tells whether both fee and fee_rate were set. It does not check the fee against the rate.
+	 */
+	public boolean hasFeeFigures() {
+		return feeSet && feeRateSet;
+	}
+
 	public void setAccumAccnt(String accumAccnt) {
 		this.accumAccnt = accumAccnt;
 	}
@@ -148,6 +251,7 @@
 
 	public void setDealAmt(long dealAmt) {
 		this.dealAmt = dealAmt;
+		this.dealAmtSet = true;
 	}
 
 	public void setDealDate(String dealDate) {
@@ -156,14 +260,17 @@
 
 	public void setDealFlag(int dealFlag) {
 		this.dealFlag = dealFlag;
+		this.dealFlagSet = true;
 	}
 
 	public void setDealPrice(long dealPrice) {
 		this.dealPrice = dealPrice;
+		this.dealPriceSet = true;
 	}
 
 	public void setDealQuantity(long dealQuantity) {
 		this.dealQuantity = dealQuantity;
+		this.dealQuantitySet = true;
 	}
 
 	public void setDealTime(String dealTime) {
@@ -176,10 +283,12 @@
 
 	public void setFee(long fee) {
 		this.fee = fee;
+		this.feeSet = true;
 	}
 
 	public void setFeeRate(long feeRate) {
 		this.feeRate = feeRate;
+		this.feeRateSet = true;
 	}
 
 	public void setIcbcTrxSeqNo(String icbcTrxSeqNo) {
@@ -188,14 +297,17 @@
 
 	public void setIsExist(int isExist) {
 		this.isExist = isExist;
+		this.isExistSet = true;
 	}
 
 	public void setSubFlag(int subFlag) {
 		this.subFlag = subFlag;
+		this.subFlagSet = true;
 	}
 
 	public void setTradeType(int tradeType) {
 		this.tradeType = tradeType;
+		this.tradeTypeSet = true;
 	}
 
 	/**
